When the order-confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the 30-minute payment countdown starts again at 30:00. The chosen payment method also falls back to WeChat Pay, even though the Alipay box may still look checked. The screen should keep the elapsed countdown and the selected method across recreation, so the timer stays honest and the confirm button pays the way the user chose.

The countdown state lives in two plain fields. `currentTime` holds the seconds counted so far, and `type` holds the selected method: 1 means WeChat Pay and 2 means Alipay. `onPause` clears the subscription and leaves `currentTime` alone, and the next `onResume` subtracts it from `totalTime`. That works as long as the same instance comes back. When the activity is recreated, a new instance starts with `currentTime = 0` and `type = 1`, and nothing writes them to the saved-state bundle. Android restores the two CheckBoxes itself, because they have ids, so after a rotation the Alipay box can be checked while `type` still says 1 and the confirm button shows the WeChat toast.

I want both values in the instance-state bundle: write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over overriding `onCreate`. It runs only when there is saved state, it runs after the base activity has set up its views (ButterKnife binding probably happens there), and it runs before `onResume`, so `startClock` already sees the restored `currentTime`. Overriding `onCreate` would tie me to whatever signature and visibility the MVP base class declares. I also considered saving the state in SharedPreferences the way the login user is stored, but that would keep a stale countdown across unrelated launches. The timer belongs to this screen instance, so the bundle is the right scope.

After restoring `type`, I set both boxes from it. That keeps the visible selection and the field in step even if the framework's own view restore disagrees. It cannot set off the listeners, because they react only when the box `isPressed()`, and a `setChecked` call from code does not press it. The keys are private constants local to the activity. They touch no stored format or server protocol, and `jumpTo` and its two callers keep working as before.

Edge cases: if `currentTime` was saved at 1800, the restored stream is `take(0)`, which completes at once and finishes the screen, the same thing that happens when the clock runs out normally. If a key is missing, the defaults 0 and 1 reproduce today's fresh-start behaviour. A test should recreate the activity with Alipay selected and some seconds elapsed, then check that the label continues from the elapsed value and that confirming triggers the Alipay path.

Example: the screen is paused at `currentTime` 100 with Alipay chosen, then rotated. Today the new instance takes 1800 ticks, its first label reads "支付剩余时间 29:59", and confirm shows "微信支付". With the state kept, the stream takes 1700 ticks, the first tick brings `currentTime` to 101 and shows 1699 seconds as "28:19", and confirm shows "支付宝支付".

@@ -42,6 +42,8 @@
 
 public class PayInfoActivity extends AbstractMvpActivity<PayInfoActivityConstants.MvpView, PayInfoActivityConstants.MvpPresenter> implements PayInfoActivityConstants.MvpView, RxHelper {
     public static String OrderInfo = "OrderInfo";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_PAY_TYPE = "payType";
     @BindView(R.id.aliPay_check)
     CheckBox aliPayCheck;
     @BindView(R.id.btn_sure)
@@ -242,4 +244,26 @@
         // new subscription. currentTime is left as it is.
         this.compositeDisposable.clear();
     }
+
+    /**
+     * Keeps the elapsed seconds and the chosen payment method when the activity is recreated, so
+     * the countdown does not restart at 30:00.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, this.currentTime);
+        outState.putInt(KEY_PAY_TYPE, this.type);
+    }
+
+    /**
+     * Runs before onResume, so startClock continues from the restored currentTime.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, 0);
+        this.type = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        // The boxes are not pressed here, so the checked-change listeners stay quiet.
+        this.weChatCheck.setChecked(this.type == 1);
+        this.aliPayCheck.setChecked(this.type == 2);
+    }
 }
